A volume block can only be read at whole voxel indices, so code that samples along a ray or an oblique plane has to round positions or blend neighbours itself. Let callers ask any block for a smoothly interpolated stored value at a fractional position, including positions slightly outside the volume. Existing reads must stay as they are.

The only way to read a value through JVolume is getVoxel, which takes three int indices, and its comment demands that they lie inside the volume. Positions along a ray or on a tilted plane are rarely whole numbers. A caller holding such a position must truncate it, which gives stepped results, or fetch the neighbours and weight them, with its own care at the far border. J3DRenderEngine reads getVoxel with indices today, and that contract should not move, so this becomes a separate method, getInterpolated, beside it.

I build it on getVoxel in the base class and not on the arrays of each kind. That costs a virtual call per neighbour, but every storage kind gets the feature at once and no layout arithmetic is repeated. A renderer's innermost loop may still prefer direct array access; this is for callers who value simplicity. The result is a double in stored units, like getVoxel. I leave the rescale out, because a caller such as VavAutoEdge already takes rescaleSlope from the block and would otherwise risk applying it twice.

The work splits into a blend in x and y within one slice, done by a private helper, and a blend between two slices. Suppose voxels (1,0,0) and (2,0,0) hold 10 and 20. For x = 1.5 a caller can truncate to getVoxel(1, 0, 0) and get 10; getInterpolated(1.5, 0, 0) gives 15. If (1,0,1) holds 30, then getInterpolated(1, 0, 0.25) gives 10 + 0.25 * 20, which is 15 as well.

The borders need the most care. Each coordinate is clamped to the range from 0 to its size minus one, so x = -0.3 gives the value at x = 0. On the last voxel the upper neighbour in x or y is held at the border, and the second slice is read only when the clamped z lies strictly beyond its whole part, so a volume of one slice works too. A block with no voxels has nothing to return and still fails on access. Tests should pin down equality with getVoxel at whole positions, a midpoint along each axis, positions beyond both ends, and a single-slice volume.

@@ -50,6 +50,17 @@
     public abstract int getVoxel(int x, int y, int z);
 
     /**
+     * The stored value at a position between voxels, linear along each axis; whole numbers lie on
+     * the voxels. A position outside the volume takes the value at the nearest point of its border.
+     */
+    public double getInterpolated(double x, double y, double z) {
+        double cz = Math.max(0, Math.min(z, dz - 1));
+        int z0 = (int) cz;
+        double v = interpolateInSlice(x, y, z0);
+        return (cz > z0) ? v + (cz - z0) * (interpolateInSlice(x, y, z0 + 1) - v) : v;
+    }
+
+    /**
      * Wraps the voxels of a volume: the array of a contiguous memory volume is shared, not copied,
      * so slices that arrive later show through. Other volumes get an empty block of their size.
      */
@@ -85,6 +96,20 @@
         }
         int[] dims = (vol != null) ? vol.getVolumeDimensions(null) : new int[3];
         return new LinearShort(vol, new short[dims[0] * dims[1] * dims[2]], 0);
+    }
+
+    /** The value at (x,y) of slice z, linear in x and y and held at the slice border. */
+    private double interpolateInSlice(double x, double y, int z) {
+        double cx = Math.max(0, Math.min(x, dx - 1));
+        double cy = Math.max(0, Math.min(y, dy - 1));
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        int x1 = Math.min(x0 + 1, dx - 1);
+        int y1 = Math.min(y0 + 1, dy - 1);
+        double fx = cx - x0;
+        double v0 = getVoxel(x0, y0, z) * (1 - fx) + getVoxel(x1, y0, z) * fx;
+        double v1 = getVoxel(x0, y1, z) * (1 - fx) + getVoxel(x1, y1, z) * fx;
+        return v0 + (cy - y0) * (v1 - v0);
     }
 
     /** All slices in one short array. */
